The helpers can only format the current clock. formatClockTime reads System.currentTimeMillis itself and wraps hours at 24, so it gives a UTC time of day. Its own comment, though, describes a millisecond count turning into "01:02:03.045". There is no way to format a length of time a caller already has, such as how long an extraction took. I want that span, or the time since a recorded start, shown as HH:mm:ss.SSS. Hours should not wrap at 24, and negative spans should be readable. The existing clock output must not change.

Today formatClockTime takes no argument. It reads System.currentTimeMillis and works out hours as (time / 1000 / 3600) % 24. Minutes and seconds come from the remainder within the current hour. It joins them with String.format under Locale.CHINA as "%02d:%02d:%02d" and then appends a three-digit millisecond part through an if / else-if / else ladder. The result is the UTC time of day. Its comment still says "3,723,045 ms formats as "01:02:03.045"", but no caller can hand it 3,723,045 ms. The example describes a duration formatter that the class does not offer.

That is the gap. Code that wants to show how long an operation ran has only two choices here. It can copy the arithmetic, or it can misuse the clock method, which can't take a value at all. Even if someone copied the arithmetic, the "% 24" would be wrong for a span. Take 90,000,000 ms, which is exactly 25 hours. The existing hour formula gives (90,000 / 3600) % 24 = 25 % 24 = 1, minutes and seconds are zero, and the millisecond part is 0. That yields "01:00:00.000", which silently drops a full day.

I want two public entry points. formatElapsed takes a millisecond span and formats it without wrapping hours. formatElapsedSince takes a start timestamp, as from an earlier System.currentTimeMillis call, and formats the time passed since then. The second is a thin wrapper that subtracts the start from the current clock and hands the difference to the first. Callers measuring work usually hold only a start time, so the wrapper is worth having.

I considered a parameter on formatClockTime, or a boolean choosing wrap or no wrap. formatClockTime has no parameters, and its meaning is "now, as a time of day". Bolting a span onto it would mix two ideas, and a wrap flag would be easy to pass wrongly. Separate, plainly named methods keep the clock method exactly as it is.

The millisecond padding is the one piece both formatters truly share. I move that ladder into a private helper, formatMillisPart. It keeps the same thresholds: below 10 gets ".00", below 100 gets ".0", and everything else gets ".". It keeps the file's brace style too. formatClockTime then builds the same "%02d:%02d:%02d" string and returns it with formatMillisPart(time % 1000) appended. For the current clock, time % 1000 is between 0 and 999, exactly the values the old inline ladder saw, so its output is unchanged character for character. The hour, minute and second lines above it stay as they are.

This class has many near-duplicate twins, and the header says changing one does not change the others. I am deliberately not giving formatClockTime a twin here; the padding now lives in one place. Nothing else in the file pads milliseconds, so no other method is touched.

For the span arithmetic I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. TimeUnit.SECONDS.toHours gives whole hours with no wrapping. TimeUnit.SECONDS.toMinutes(...) % 60 gives the minute within the hour, and totalSeconds % 60 gives the second. This reads more clearly than the chained division and modulo in formatClockTime. I leave formatClockTime's formulas alone, since they carry the deliberate % 24.

Negative spans need care. formatElapsedSince can produce one if the start lies in the future, say after a clock adjustment. I want a leading "-" and positive fields rather than something like "00:00:-1". Simply negating the input fails for Long.MIN_VALUE, which stays negative. So I take Math.abs of elapsedMillis / 1000 and Math.abs of elapsedMillis % 1000 separately. Java division truncates toward zero, so both parts are small enough to take an absolute value safely, even for Long.MIN_VALUE. The sign is chosen from elapsedMillis < 0 and placed in front.

Two examples show the new behaviour. For 3,723,045 ms, totalSeconds is 3723 and millis is 45. toHours(3723) is 1, toMinutes(3723) is 62 and 62 % 60 is 2, and 3723 % 60 is 3. The result is "01:02:03.045", which finally matches the comment's example. For -5 ms, -5 / 1000 is 0 and -5 % 1000 is -5, so the absolute parts are 0 seconds and 5 ms. The result is "-00:00:00.005". For 90,000,000 ms the hours come out as 25, giving "25:00:00.000" rather than the wrapped "01:00:00.000".

Hours above 99 simply use more digits, because "%02d" is a minimum width, not a maximum. I state that in the comment so nobody expects a fixed-width field. Locale.CHINA is kept for the new format call to match formatClockTime. With these integer arguments it produces ASCII digits either way.

formatElapsedSince computes now - startMillis. For any realistic start time this cannot overflow. An absurd start such as Long.MIN_VALUE would wrap, but that is not a timestamp from System.currentTimeMillis, and the comment says the argument is such a value. I don't add a guard for it.

Several comments have to change so they stay true. The header says helpers are built "from System.currentTimeMillis or literals". It now also covers caller-supplied millisecond spans. formatClockTime's comment currently presents the 3,723,045 ms example as if that method produced it. I rewrite it to say the method gives a wrapped time of day, and point to formatElapsed, where the example actually holds. The inline comment inside formatClockTime about padding to three digits stays accurate, since the helper does exactly that.

No existing public name changes, and nothing is removed. The program's one known use of this class calls idleShort, which I don't touch, so it keeps compiling and behaving as before. formatClockTime keeps its signature and output. The new methods are pure additions, and the private helper is invisible to callers.

A test should pin down formatElapsed exactly. Useful cases are 0 giving "00:00:00.000", 5 giving "00:00:00.005", 45 giving "00:00:00.045", and 3,723,045 giving "01:02:03.045". A test should also check 90,000,000 giving "25:00:00.000", -5 giving "-00:00:00.005", and Long.MIN_VALUE starting with "-" without throwing. For formatElapsedSince, passing System.currentTimeMillis() should give a string starting with "00:00:00.". For formatClockTime, a shape check for two-digit fields, a dot and exactly three millisecond digits guards the padding refactor.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for time formatting, fixed constants and thrown failures, built from
- * System.currentTimeMillis or literals. Many methods share identical bodies under different names,
- * so changing one does not change its twins.
+ * System.currentTimeMillis, caller-supplied millisecond spans or literals. Many methods share
+ * identical bodies under different names, so changing one does not change its twins.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeHelper21 {
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Hours are wrapped at 24 (the UTC hour of day). For example,
-     * 3,723,045 ms formats as "01:02:03.045".
+     * Hours are wrapped at 24 (the UTC hour of day), so the result is the time of day read from
+     * the epoch clock, not a length of time. To show how long something took, use formatElapsed,
+     * which does not wrap hours; for example, 3,723,045 ms formats as "01:02:03.045" there.
      */
     public String formatClockTime() {
         // Minutes and seconds are taken within the current hour from epoch seconds, and the
@@ -61,15 +63,35 @@
         long minutes = time / 1000 % 3600 / 60;
         long seconds = time / 1000 % 3600 % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000;
-        if(millis < 10){
-            result += ".00" + millis;
-        } else if(millis < 100){
-            result += ".0" + millis;
-        } else{
-            result += "." + millis;
-        }
-        return result;
+        return result + formatMillisPart(time % 1000);
+    }
+
+    /**
+     * Formats a span of milliseconds as HH:mm:ss.SSS. Hours are not wrapped at 24, so a span of
+     * 90,000,000 ms formats as "25:00:00.000", and more than 99 hours simply uses more digits.
+     * A negative span is formatted by its size with a leading "-", so -5 ms becomes
+     * "-00:00:00.005". For example, 3,723,045 ms formats as "01:02:03.045".
+     */
+    public String formatElapsed(long elapsedMillis) {
+        // Division and remainder are taken before the absolute value so Long.MIN_VALUE stays safe.
+        long totalSeconds = Math.abs(elapsedMillis / 1000);
+        long millis = Math.abs(elapsedMillis % 1000);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        String sign = elapsedMillis < 0 ? "-" : "";
+        String result = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return result + formatMillisPart(millis);
+    }
+
+    /**
+     * Formats the time passed since startMillis, a value earlier taken from
+     * System.currentTimeMillis, in the same way as formatElapsed. A start in the future gives a
+     * negative span with a leading "-".
+     */
+    public String formatElapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        return formatElapsed(now - startMillis);
     }
 
     public void waitBrieflyMore() {
@@ -176,4 +198,18 @@
     public Boolean isExpired() {
         return false;
     }
+
+    /**
+     * Pads a millisecond part in the range 0 to 999 to three digits after a dot, so 5 becomes
+     * ".005" and 45 becomes ".045".
+     */
+    private String formatMillisPart(long millis) {
+        if(millis < 10){
+            return ".00" + millis;
+        } else if(millis < 100){
+            return ".0" + millis;
+        } else{
+            return "." + millis;
+        }
+    }
 }
